Deleting an article gives no feedback between confirming and the server's answer. On a slow connection the article screen just sits there with its edit and delete actions still live. The user cannot tell whether anything is happening, and can confirm a second delete for the same article. That risks a confusing error toast, or going back twice. While the delete is in flight, the screen should show a spinner that blocks further taps. The spinner should go away as soon as the delete succeeds or fails.

Once `delete` is called with `confirmed` true, it fires `GRequests.deleteArticleRequest(articleId)` and returns at once. Nothing on screen changes until the listener runs. On success the listener calls `TabNavigator.back()`. On failure it shows a long toast built from `Response.getErrorMessage`. Between those two moments the article screen looks exactly as it did before the confirm dialog. The article screens call `ArticleEditor.delete(this, ..., false)` straight from their own actions, so the user can open the confirm dialog again and send a second request for the same id.

Take a user who confirms and then waits three seconds on a weak network. Today they see the unchanged article and will probably tap delete again. If they confirm that second dialog, two requests for the same `articleId` are in flight. The first to succeed calls `TabNavigator.back()`. The second most likely fails because the article is already gone, so an error toast appears over whatever screen is now showing. If both happen to report success, `back()` runs twice and pops one screen too many. After the change, the same user sees an indeterminate spinner over the article from the moment they confirm. They cannot reach the delete action again, and the spinner closes just before either `back()` or the error toast.

I want a modal, indeterminate `ProgressDialog` shown through `ProgressDialog.show` with the fragment's activity as context. It is part of the platform, so nothing new is needed beyond the import. I pass null for title and message. Any wording would need a new string resource, and this change stays within the editor. A bare spinner is enough to say "working". The dialog is made non-cancelable. If back could dismiss it, the user would be returned to a screen whose article is about to vanish, which is the exact confusion this is meant to remove.

I considered routing the spinner through `Dialogs`, since that is where the confirm dialog comes from. I only know its `showConfirm` entry point, though, and adding a progress variant there would spread the change beyond this file. Disabling the delete action on the calling fragments was another option. That would need both article screens to track request state, while the editor is the one place that knows when the request starts and ends. Keeping the spinner here covers both callers without touching them.

The dialog must be dismissed on both paths, before `TabNavigator.back()` and before the toast. Otherwise it would linger over the previous screen or hide the error. A small private helper does the dismissal and checks `isShowing()` first. If the dialog has already gone with its window, for example after the activity was torn down, calling `dismiss` again is skipped. The request itself still goes through `execute(fragment.getActivity(), ...)` exactly as before, and the toast text and duration stay the same.

There is one edge case. If the network never answers, the non-cancelable spinner depends on the request layer eventually reporting a failure. With Volley underneath, a timeout probably arrives as `onFailure`, which dismisses the spinner and shows the usual error. That still has to be checked against how `RequestListener` is wired. The unconfirmed branch is untouched: the confirm dialog appears as before, and the spinner only appears after the user agrees. The method's doc comment needs a sentence about the spinner so that it keeps describing what the method does.

A test should confirm twice in quick succession and check that only one delete request is issued and that `back()` runs once. It should also check that the spinner is showing while the request is pending, and that it is gone when either the success callback or the failure toast runs.

@@ -1,6 +1,7 @@
 package com.naver.glink.android.sdk.ui.article;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 
     /**
      * Called with false it asks first; confirmed, it deletes the article and goes back.
+     * While the delete request runs a spinner covers the screen, so the article cannot be
+     * edited or deleted a second time before the server answers; it closes on success and
+     * on failure alike.
      */
     public static void delete(final Fragment fragment, final int articleId, boolean confirmed) {
         if (!confirmed) {
@@ -44,17 +48,30 @@
                     });
             return;
         }
+        // Not cancelable: backing out would leave the user on an article that is about to vanish.
+        final ProgressDialog progress = ProgressDialog.show(fragment.getActivity(), null, null, true, false);
         GRequests.deleteArticleRequest(articleId).execute(fragment.getActivity(), new RequestListener<Responses.SuccessResponse>() {
             @Override
             public void onSuccess(Responses.SuccessResponse response) {
+                dismissProgress(progress);
                 TabNavigator.back();
             }
 
             @Override
             public void onFailure(Responses.SuccessResponse response, VolleyError error) {
+                dismissProgress(progress);
                 Toast.makeText(fragment.getActivity(), Response.getErrorMessage(fragment.getActivity(), response),
                         Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Closes the delete spinner if it is still on screen.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
